When one of these login and tab tests fails, it is hard to tell why. If an expected activity never starts, the waiting helper gives no hint of what started instead, and it quietly throws those other starts away. If the helper's wait gives up without throwing, a caller that ignores its result passes anyway. A missing tab child or a missing alert shows up as a bare NullPointerException, and most assertions have no message. Each failure should say what was expected and what actually happened, and a start that never comes should always fail.

The helper `started` polls the application shadow through `TestPlatform.await`. Inside the lambda it drains `getNextStartedActivity()` one intent at a time. It keeps an intent only if the component class name equals `c.getName()`, and it sets `got[0]` to null for anything else. As the existing comment says, these other intents are gone for good once drained. The helper then returns `got[0]`. When the wanted class never appears, the only clue is whatever `TestPlatform.await` reports, which is probably a timeout with no mention of the class or the starts it skipped. That makes failures in this file slow to diagnose.

A concrete case shows it. Suppose signing out in `moreOpensChangePasswordAndHelpAndSignsOut` starts `MainTabhostActivity` rather than `LoginTabhostActivity`. Today `started(LoginTabhostActivity.class)` drains the main-host intent, drops it, keeps polling an empty queue and ends in the await's own failure. The log never mentions the main host. I want the failure text to name both the wanted class and every class drained while waiting, joined with ", ". In that case it would read roughly "no start of ...LoginTabhostActivity seen; drained meanwhile: ...MainTabhostActivity". When nothing at all was started, it should say "nothing".

There is a second, quieter weakness. I do not know for sure how `TestPlatform.await` ends when its condition never turns true. It probably throws, but if it only returns, `started` hands back null. Several calls ignore the return value, such as `started(MainTabhostActivity.class);` in both login tests and `started(ChangePasswordActivity.class);`. Those calls would then pass without anything having started. So after the wait I assert that `got[0]` is not null, with the same descriptive message. That only tightens the helper. A start that really happened still returns the same intent.

To make the message available when `await` throws as well, I wrap the call in a try block. It catches `Exception | AssertionError` and rethrows an `AssertionError` that carries the description and keeps the original as its cause, so the await's own stack trace is not lost. Both branches are disjoint (Exception and Error), so the multi-catch compiles. Catching `Exception` is allowed even if `await` declares no checked exception, because it also covers runtime ones.

I record the drained names in a `StringBuilder` declared final outside the lambda. That is the same reason the method already uses the one-element `got` array: captured locals must be effectively final, and a builder can be appended to without reassignment. I restructure the ternary that set `got[0]` into an if/else so the else branch can record the name. The behaviour for the wanted class stays the same. I keep `i.getComponent().getClassName()` exactly as it is, so an implicit intent still fails instead of being silently skipped.

The message is built by a small static method next to `started`, so the catch and the final assertion share one wording. It is evaluated even on success. That costs one string concatenation per call, which is irrelevant in a test.

`child` switches the tab and returns `getLocalActivityManager().getCurrentActivity()`. If a test passes a tab index the host does not have, or the tab has no activity, the caller gets null. The first `findViewById` then throws a NullPointerException far from the cause. I add two checks. One, made before switching, says the index is within `getTabWidget().getTabCount()`, naming the host's simple class name and its tab count. The other, after switching, says the current activity is not null. For `child(main, 3)` with four tabs both checks pass and the same activity comes back. A typo like `child(host, 2)` on a two-tab login host would now fail with "LoginTabhostActivity has 2 tabs, no tab 2" (assuming that host has two tabs).

`confirm` chains `getLatestAlertDialog().getButton(...).performClick()`. With no dialog shown, or a dialog without a positive button, that is again a bare NullPointerException. I split the chain. I assert the dialog is not null, then assert the positive button is not null with a message that quotes the dialog's message through `shadowOf(dialog).getMessage()`. String concatenation copes with a null message. Then I click the button. Fetching the button twice is harmless, and it avoids importing `Button` for a local variable.

In `backAsksBeforeLeaving` the same gap exists one step earlier. `shadowOf(ask)` is called on whatever `getLatestAlertDialog()` returned. I add an assertion that the back key raised a dialog at all before the message is compared.

The remaining assertions get messages. Passing a message to `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps every expected value and condition as it is; only the failure text improves. The int comparisons resolve to `assertEquals(String, long, long)`, as they did to the two-argument long overload before. For the toast check in the device-number test, JUnit's `assertNull` already prints the actual value after the message, so a message like "toast shown during the automatic login" plus the printed toast text says exactly what appeared. That is more useful than the current anonymous "expected null".

I considered a lookup helper for the views in `logIn` that would fail with the view's name. `findViewById` returns `View`, though, and the login button may not be a `TextView`. Doing that cleanly needs another import and a cast pattern this file does not use. A missing view there gives a stack trace pointing straight at the line, so I leave `logIn` alone. I also considered logging every drained intent as it is seen. But output on passing runs is noise, and putting the list into the failure message puts it exactly where it is read.

New calls are limited to `assertNotNull`, which needs one static import beside the others; `StringBuilder` and `Class.getSimpleName()`, which are in java.lang; and methods the file already uses, such as `getTabWidget().getTabCount()` and `shadowOf(dialog).getMessage()`. No names callers might use change. `started`, `child`, `logIn` and `confirm` keep their signatures and return the same values on success.

Edge cases I checked: a queue holding several unrelated starts before the wanted one still returns the wanted intent, and the earlier ones still get dropped, as the comment says; the comment now adds that their names are kept for the message. A wanted start that comes after a poll or two is found as before, because the loop condition is unchanged. An empty queue produces "nothing" rather than an empty list. A negative tab index is rejected with the same message as an index past the end.

A useful way to check the new diagnostics is to point a throwaway call of `started` at a class the flow never starts, for example `HelpActivity` right after login. It should fail with an `AssertionError` naming `HelpActivity` and listing `MainTabhostActivity` among the drained starts. The existing four tests should keep passing unchanged, since every check they made still holds and only gains a message or a stricter precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +47,53 @@
 	 */
 	private final SharedPreferences device = RuntimeEnvironment.getApplication().getSharedPreferences("deviceinformation", 0);
 
-	/** Waits until an activity of class c has been started and returns its intent. */
+	/**
+	 * Waits until an activity of class c has been started and returns its intent. If it never
+	 * appears, fails naming c and every other start drained from the queue while waiting.
+	 */
 	static Intent started(final Class<?> c) throws Exception {
 		// A one-element array gives the lambda a slot to fill, since captured locals must be
 		// effectively final.
 		final Intent[] got = new Intent[1];
-		TestPlatform.await(() -> {
-			// Intents for other classes are taken off the queue and dropped, so a start drained by
-			// an earlier call can never be found again.
-			for (Intent i; got[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				got[0] = i.getComponent().getClassName().equals(c.getName()) ? i : null;
-			}
-			return got[0] != null;
-		});
+		final StringBuilder dropped = new StringBuilder();
+		try {
+			TestPlatform.await(() -> {
+				// Intents for other classes are taken off the queue and dropped, so a start drained by
+				// an earlier call can never be found again; their class names are kept for the failure
+				// message.
+				for (Intent i; got[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+					String name = i.getComponent().getClassName();
+					if (name.equals(c.getName())) {
+						got[0] = i;
+					} else {
+						if (dropped.length() > 0) {
+							dropped.append(", ");
+						}
+						dropped.append(name);
+					}
+				}
+				return got[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(missing(c, dropped), e);
+		}
+		assertNotNull(missing(c, dropped), got[0]);
 		return got[0];
 	}
 
+	/** Describes a start of c that never came, with the classes drained from the queue meanwhile. */
+	static String missing(Class<?> c, CharSequence dropped) {
+		return "no start of " + c.getName() + " seen; drained meanwhile: " + (dropped.length() > 0 ? dropped : "nothing");
+	}
+
 	static Activity child(TabActivity host, int tab) {
+		int count = host.getTabHost().getTabWidget().getTabCount();
+		assertTrue(host.getClass().getSimpleName() + " has " + count + " tabs, no tab " + tab, tab >= 0 && tab < count);
 		// Switching first makes the manager's current activity the one for this tab.
 		host.getTabHost().setCurrentTab(tab);
-		return host.getLocalActivityManager().getCurrentActivity();
+		Activity current = host.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("tab " + tab + " of " + host.getClass().getSimpleName() + " has no current activity", current);
+		return current;
 	}
 
 	static void logIn(Activity login, String account, boolean auto) {
@@ -77,7 +105,11 @@
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown to confirm", dialog);
+		assertNotNull("the alert \"" + shadowOf(dialog).getMessage() + "\" has no positive button",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,12 +121,12 @@
 		Activity login = child(host, 0);
 		login.findViewById(R.id.login_btn_login).performClick();
 		// Tapping login with nothing typed shows the empty-field message.
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping login with empty fields", "账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		logIn(login, TestPlatform.ACCOUNT, true);
 		TabActivity main = Robolectric.buildActivity(MainTabhostActivity.class, started(MainTabhostActivity.class)).setup().get();
-		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
-		assertEquals(TestPlatform.USER_ID, device.getInt("UserID", 0));
-		assertTrue(login.isFinishing());
+		assertEquals("tabs in the main host", 4, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals("UserID stored by the account login", TestPlatform.USER_ID, device.getInt("UserID", 0));
+		assertTrue("the account tab should finish after a successful login", login.isFinishing());
 		// A second login host, built with nothing typed, must start the main tabs again by itself.
 		Robolectric.buildActivity(LoginTabhostActivity.class).setup();
 		started(MainTabhostActivity.class);
@@ -108,8 +140,8 @@
 		logIn(child(host, 1), "860000000000101", true);
 		started(MainTabhostActivity.class);
 		// Logging in from tab 1 stores LoginType 1 and the device's own id.
-		assertEquals(1, device.getInt("LoginType", 0));
-		assertEquals(TestPlatform.DEVICE_ID, device.getInt("DeviceID", 0));
+		assertEquals("LoginType stored by the device-number tab", 1, device.getInt("LoginType", 0));
+		assertEquals("DeviceID stored by the device-number login", TestPlatform.DEVICE_ID, device.getInt("DeviceID", 0));
 		ShadowToast.reset();
 		Robolectric.buildActivity(LoginTabhostActivity.class).setup();
 		started(MainTabhostActivity.class);
@@ -117,7 +149,7 @@
 		// reset.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("toast shown during the automatic login", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,15 +161,16 @@
 		started(ChangePasswordActivity.class);
 		more.findViewById(R.id.Help).performClick();
 		Activity help = Robolectric.buildActivity(HelpActivity.class, started(HelpActivity.class)).setup().get();
-		assertTrue(((TextView) help.findViewById(R.id.helpTxt)).getText().length() > 0);
+		assertTrue("the help text should not be empty", ((TextView) help.findViewById(R.id.helpTxt)).getText().length() > 0);
 		more.findViewById(R.id.main_title_textview_right).performClick();
 		confirm();
 		// Signing out reopens the login host and finishes More.
 		started(LoginTabhostActivity.class);
-		assertTrue(more.isFinishing());
+		assertTrue("More should finish after signing out", more.isFinishing());
 		// Reading with a default of true means the check passes only if sign-out stored isAuto as
 		// false.
-		assertFalse(main.getSharedPreferences("MY_GPS_UserInfo", 0).getBoolean("isAuto", true));
+		assertFalse("isAuto should be stored as false after signing out",
+				main.getSharedPreferences("MY_GPS_UserInfo", 0).getBoolean("isAuto", true));
 	}
 
 	@Test
@@ -146,11 +179,12 @@
 		TabActivity main = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key raised no dialog", ask);
 		// The back key only raises the question; the main host finishes only after the positive
 		// answer.
-		assertEquals("确定要退出吗?", shadowOf(ask).getMessage().toString());
-		assertFalse(main.isFinishing());
+		assertEquals("question raised by the back key", "确定要退出吗?", shadowOf(ask).getMessage().toString());
+		assertFalse("the main host finished before the question was answered", main.isFinishing());
 		confirm();
-		assertTrue(main.isFinishing());
+		assertTrue("the main host should finish after confirming", main.isFinishing());
 	}
 }
